The for-sale housing list only lets a user read an entry or tap it for the detail screen. There is no way to pass an entry on to a client or colleague, so the name, layout, prices, area and orientation have to be retyped by hand, which invites mistakes. Holding a row should offer that entry as plain text to whichever app the user picks, with the same values the row displays and without empty items or a price that has no amount. Tapping a row and the look of the list must stay as they are.

The adapter already does most of the work that passing an entry on requires. On each bind it creates fresh buffers such as loupanhouse, room and price, and the comment above them says they are captured by the click listener so that the extras match what the row shows. So the readable form of an entry exists in memory for every bound row, but its only way out is the detail screen. What is missing is a second way out: plain text that another app can accept.

The gesture has to be one that does not compete with the tap. ll_layout carries a click listener and nothing in the row reacts to a long press, so holding it today ends up as an ordinary click on release. A long press on the same view is therefore free to take a meaning of its own. The one thing a user can notice is that a held row now brings up the app chooser instead of the detail screen, which is the point of the feature.

I considered a share button in each row, but that needs a layout change, takes space in an already dense row and alters how the list looks for everybody. I also considered a callback that the hosting screen would implement. OnSaleProjectActivity creates the adapter with just a context and the list, so a callback would leave the feature dead until that screen is changed too. The adapter already starts the detail screen itself through mContext, and starting a chooser from the same place is consistent with that. The constructor stays as it is and the feature works with the existing call.

For the sending itself, the platform's ACTION_SEND intent with type text/plain is enough. I wrap it in Intent.createChooser rather than starting it directly, for two reasons. The user picks the target each time, which suits listings that go to different people, and a device with no matching app gets the chooser's own message rather than an ActivityNotFoundException.

The area needs a little preparation. At present the text with the 平方米 suffix is made inside the setText call and then lost, so sharing would have to join the same suffix a second time, and the two could drift apart. I keep it in a local named area, empty when jianzhumianji is empty, and give it to the label. With "89" the label reads "89平方米" before and after; with an empty value it is cleared to "" before and after. The other texts are already held in buffers that an anonymous listener can capture.

The shared text should be readable away from the row. Inside the row, position and styling tell the user which number is which; in a message they do not. So the first line is the project name and the house number, and each later line has a short label: 户型, 总价, 单价, 面积, 朝向. The labels are written in the code in Chinese, as the 平方米 suffix already is, so this follows the file's habit rather than starting a partial move to string resources.

Take an entry with project name "阳光花园", loupanhouse "A2单元501", room "3室2厅", price "120万元", unit price "13000元", area "89" and direction "南". Under the present lines, holding its row and letting go merely opens the detail screen. Under the new ones the chooser appears with six lines: "阳光花园 A2单元501", "户型：3室2厅", "总价：120万元", "单价：13000元", "面积：89平方米" and "朝向：南".

Sparse entries are the case to be careful with. A line is appended only when its value is non-empty, and the line break goes in front of a line only when the text already has content, so there is never a blank line or a dangling label. The title is treated likewise: the space between name and house number appears only when both exist. An entry with only a project name and a direction gives two lines, "阳光花园" and "朝向：南". An entry with no project name starts with the house number and does not send the word "null".

Prices need one extra condition. The amounts price_t and price_s are separate fields from the finished price texts, and those texts may well hold just a unit when the amount is absent. On screen that is a small oddity; in a message to a client, "总价：万元" looks like a mistake. So the total price line depends on price_t and the unit price line on price_s. With price_t empty and a price text of "万元", the line is left out. I leave the row's own price labels alone, because the request is about what is sent and the list is meant to look the same.

An entry that yields no text at all should not open an empty chooser. In that case the long press handler returns false, which tells the platform that the gesture was not consumed, and releasing the row counts as a click exactly as it does now. In every other case it returns true, so the tap does not fire as well and the detail screen does not open behind the chooser.

Recycling matters here as much as it does for the tap. The long press listener is set on every bind next to the click listener, so it captures the item and buffers of the entry now in the row. Setting it only at inflation would send the first entry a row ever held. The comment above the click listener speaks of one listener, and the ones on the buffers, on mContext and at the top of the file describe tapping alone, so they all have to mention the new use.

A test should pin down the text for a full entry, for one with gaps, for one with a unit but no amount, and for one with nothing, where the handler must return false and start nothing. It should also bind a recycled row to a second entry and check that a long press sends the second one's text, and that a click still starts the detail screen.

@@ -4,7 +4,8 @@
  * plus marks for the user's own listing and for a top listing. Each text is built from optional
  * fields with empty parts skipped, and every label or mark is set on each bind so recycled rows
  * show no stale data. Tapping a row opens HouseResourceDetailActivity with the built strings and
- * raw fields as extras.
+ * raw fields as extras. Holding a row offers the entry as plain text to other apps, leaving out
+ * empty parts.
  */
 package solrinor.app.xfb.adapter;
 
@@ -33,9 +34,12 @@
 public class SaleHouseResourceAdapter extends BaseListAdapter<SaleHouseResource> {
 	/**
 	 * The same context handed to the base class, kept here to inflate rows and start the detail
-	 * activity.
+	 * activity or the share chooser.
 	 */
 	Context mContext;
+
+	/** Title of the app chooser shown when a row is held. */
+	private static final String SHARE_TITLE = "分享房源";
 
 	public SaleHouseResourceAdapter(Context context, List<SaleHouseResource> values) {
 		super(context, values);
@@ -66,8 +70,8 @@
 		// The "my project" mark, the image, the top mark and the room, price, area and orientation
 		// labels are reset in both branches.
 		final SaleHouseResource item = mValues.get(position);
-		// Built fresh on each bind and captured by the click listener, so the extras match the
-		// strings shown in this row.
+		// Built fresh on each bind and captured by the click and long click listeners, so the
+		// extras and the shared text match the strings shown in this row.
 		StringBuffer loupanhouse = new StringBuffer();
 		StringBuffer room = new StringBuffer();
 		StringBuffer price = new StringBuffer();
@@ -137,11 +141,9 @@
 			viewHolder.tv_averageprice.setText("");
 		}
 
-		if (!StringUtils.isNullOrEmpty(item.jianzhumianji)) {
-			viewHolder.tv_area.setText(item.jianzhumianji + "平方米");
-		} else {
-			viewHolder.tv_area.setText("");
-		}
+		// Kept in a local so the shared text carries the same area as the label.
+		final String area = StringUtils.isNullOrEmpty(item.jianzhumianji) ? "" : item.jianzhumianji + "平方米";
+		viewHolder.tv_area.setText(area);
 
 		if (!StringUtils.isNullOrEmpty(item.direction)) {
 			viewHolder.tv_orientation.setText(item.direction);
@@ -164,8 +166,8 @@
 			viewHolder.iv_top.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every bind so it always refers to the entry currently shown
-		// in this row.
+		// Both listeners are replaced on every bind so they always refer to the entry currently
+		// shown in this row.
 		viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,7 +195,65 @@
 			}
 		});
 
+		viewHolder.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String shareText = buildShareText(item, loupanhouse.toString(), room.toString(),
+						price.toString(), unitprice.toString(), area);
+				// Nothing to share: not consumed, so releasing the row still counts as a tap.
+				if (StringUtils.isNullOrEmpty(shareText)) {
+					return false;
+				}
+				Intent in = new Intent(Intent.ACTION_SEND);
+				in.setType("text/plain");
+				in.putExtra(Intent.EXTRA_TEXT, shareText);
+				mContext.startActivity(Intent.createChooser(in, SHARE_TITLE));
+				return true;
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shared for one entry: a title line, then one labelled line per non-empty
+	 * part. A price without its amount is left out, so a bare unit is never sent.
+	 */
+	private String buildShareText(SaleHouseResource item, String loupanhouse, String room, String price,
+			String unitprice, String area) {
+		StringBuffer title = new StringBuffer();
+		if (!StringUtils.isNullOrEmpty(item.projname)) {
+			title.append(item.projname);
+		}
+		if (!StringUtils.isNullOrEmpty(loupanhouse)) {
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append(loupanhouse);
+		}
+
+		StringBuffer text = new StringBuffer();
+		appendShareLine(text, "", title.toString());
+		appendShareLine(text, "户型：", room);
+		appendShareLine(text, "总价：", StringUtils.isNullOrEmpty(item.price_t) ? "" : price);
+		appendShareLine(text, "单价：", StringUtils.isNullOrEmpty(item.price_s) ? "" : unitprice);
+		appendShareLine(text, "面积：", area);
+		appendShareLine(text, "朝向：", item.direction);
+		return text.toString();
+	}
+
+	/**
+	 * Appends label and value on a line of their own, or nothing when the value is empty.
+	 */
+	private void appendShareLine(StringBuffer text, String label, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
 	}
 
 	/**
